The attendee rows only handle the state codes they expect. If LeadingStatus is outside 0–2, UserSpeek is outside 0–2 while audio is on, or VideoBroadcast is negative, the mark stays visible with whatever image the recycled row last showed. A tap on it is still passed to the listener. The row then shows a state the attendee is not in and offers an action based on that false state.

Marks whose state has no image should be hidden rather than stale. Taps on them should not reach OnUserMarkListener, so the icon and the click checks agree.

Today bindViewHolder picks each mark's image through if/else-if chains with no final else. For markIv the chain covers LeadingStatus 0, 1 and 2, and then the icon is made VISIBLE whatever the value was. The comment there already admits that other values leave the image the recycled view last had. The audio mark has the same gap. When bInsertIm is not 1 and HasAudio is at least 1, markFirstIv is made visible before UserSpeek is looked at, and a UserSpeek outside 0–2 sets no image. The video mark is made visible when cameraInfo has HasVideo of at least 1. Its image chain covers VideoBroadcast 0 and values from 1 up, so a negative VideoBroadcast leaves the old drawable.

The cause is the same in all three places. Visibility is decided separately from whether the code recognises the state. Because this is a list adapter whose rows are recycled, "no image set" does not mean a blank icon. It means the image from another attendee.

The click handler makes this worse. The markIv tap is forwarded whenever UserID is a multiple of 8. The markFirstIv tap is forwarded when UserID is a multiple of 8 and HasAudio is nonzero. The markSecondIv tap is forwarded when HasVideo is nonzero. None of these checks asks whether the state behind the icon makes sense. A user can see "apply" left over from a recycled row, tap it, and the listener gets onMarkClick for an attendee whose LeadingStatus is, say, 3.

One option is to fall back to a default image, the "un_" variant, for unknown values. I prefer hiding the mark. A default image would claim a real state, such as "not applied" or "not speaking", that the data does not support, and the tap would still go through. Hiding with INVISIBLE matches what the adapter already does when audio or video is absent, and it keeps the row layout stable. An invisible view gets no touch events, so the hidden mark cannot be tapped.

I still want the click handler to apply the same rules and not rely on visibility alone. So I add small private helpers that take the UserInfo: hasKnownLeadingStatus (0 to 2), hasKnownUserSpeek (0 to 2) and hasKnownVideoBroadcast (0 or more). Both bind and click use them, so the two cannot drift apart. They take the whole UserInfo rather than a number so they do not depend on the exact numeric type of those fields.

In the click handler, markIv additionally needs a known LeadingStatus. markSecondIv additionally needs a known VideoBroadcast. markFirstIv needs either bInsertIm == 1 or a known UserSpeek, because bind shows the speek icon for bInsertIm == 1 whatever UserSpeek holds, and that case has to stay tappable. The comment in the handler that lists each icon's conditions is rewritten to match.

In bind, the LeadingStatus chain is wrapped so that VISIBLE is set only for a known status and INVISIBLE otherwise. The audio branch becomes HasAudio >= 1 together with a known UserSpeek. The video condition adds hasKnownVideoBroadcast for this row, since the image comes from this row's VideoBroadcast and not from cameraInfo. Inside the guarded branches the last case can be a plain else, so no path leaves the image unset. The comments above each block are corrected, and the header comment gains a sentence on the new behaviour.

Some things interact with this. The chairman/portrait block at the end of bind still forces markFirstIv and markIv to INVISIBLE for non-chairman rows whose ID is not a multiple of 8. That runs after the new code, so its ordering comment stays true. The cameraInfo lookup through MeetingState and the null check on it are left as they are. Rows with valid codes get the same image, the same visibility and the same forwarded taps as now, so the two fragments and the dialog using the adapter behave the same for normal data. The one difference a listener can notice is that onMarkClick, onMarkFirstClick and onMarkSecondClick are no longer called for rows with an unrecognised state.

Two examples. Take a multiple-of-8 row with LeadingStatus 3, bound into a view that last showed LeadingStatus 2. Today markIv is visible with the apply image, and a tap calls onMarkClick. With the change, markIv is INVISIBLE and the handler would refuse the tap anyway. Take another row with HasAudio 1, bInsertIm 0 and UserSpeek 5. Today markFirstIv is visible with the recycled image, and a tap is forwarded if the UserID is a multiple of 8. With the change, the icon is INVISIBLE and the tap is not forwarded. The same row with bInsertIm 1 still shows speek and stays tappable.

A test should bind a row with a known state first, then rebind the same holder with an unknown LeadingStatus, UserSpeek or negative VideoBroadcast. It should assert that the matching mark becomes INVISIBLE. It should also call the click listener directly with that position and assert the listener is not invoked. A companion case should check that bInsertIm 1 with an out-of-range UserSpeek still shows and forwards the audio mark.

@@ -1,7 +1,9 @@
 /*
  * Binds meeting attendees into rows with three mark icons, showing leading status, audio or
  * speaking state, and video broadcast. Taps on the marks go to OnUserMarkListener after per-icon
- * checks. UserIDs that are a multiple of 8 are handled as ordinary rows. Any other ID is linked to
+ * checks. A mark whose state code has no matching image is hidden rather than left showing a
+ * recycled image, and taps on it are not forwarded.
+ * UserIDs that are a multiple of 8 are handled as ordinary rows. Any other ID is linked to
  * the row whose ID is that value rounded down to a multiple of 8, as isChairmanGroup shows.
  * Optional catalog headers label a run of chairman-group rows and each change of sort letter.
  * getPositionForLetter gives the index an index bar can jump to.
@@ -63,20 +65,23 @@
                     if(userInfo != null) {
                         switch (v.getId()) {
                             case R.id.markFirstIv:
-                                // markFirstIv needs a multiple-of-8 UserID and nonzero HasAudio.
-                                // markIv needs only the multiple of 8. markSecondIv needs only
-                                // nonzero HasVideo.
-                                if (userInfo.UserID % 8 == 0 && userInfo.HasAudio != 0) {
+                                // markFirstIv needs a multiple-of-8 UserID, nonzero HasAudio and
+                                // a speek state the row can show (bInsertIm == 1 or a known
+                                // UserSpeek). markIv needs the multiple of 8 and a known
+                                // LeadingStatus. markSecondIv needs nonzero HasVideo and a known
+                                // VideoBroadcast.
+                                if (userInfo.UserID % 8 == 0 && userInfo.HasAudio != 0
+                                        && (userInfo.bInsertIm == 1 || hasKnownUserSpeek(userInfo))) {
                                     listener.onMarkFirstClick(userInfo);
                                 }
                                 break;
                             case R.id.markIv:
-                                if (userInfo.UserID % 8 == 0) {
+                                if (userInfo.UserID % 8 == 0 && hasKnownLeadingStatus(userInfo)) {
                                     listener.onMarkClick(userInfo);
                                 }
                                 break;
                             case R.id.markSecondIv:
-                                if (userInfo.HasVideo != 0) {
+                                if (userInfo.HasVideo != 0 && hasKnownVideoBroadcast(userInfo)) {
                                     listener.onMarkSecondClick(userInfo);
                                 }
                                 break;
@@ -122,29 +127,33 @@
 
         userViewHolder.nameTv.setText(userInfo.UserName);
 
-        // LeadingStatus values other than 0, 1 and 2 leave whatever image the recycled view last
-        // had.
-        if (userInfo.LeadingStatus == 0) {
-            userViewHolder.markIv.setImageResource(R.drawable.un_apply);
-        } else if (userInfo.LeadingStatus == 1) {
-            userViewHolder.markIv.setImageResource(R.drawable.applying);
-        } else if (userInfo.LeadingStatus == 2) {
-            userViewHolder.markIv.setImageResource(R.drawable.apply);
-        }
-        userViewHolder.markIv.setVisibility(View.VISIBLE);
+        // LeadingStatus values other than 0, 1 and 2 have no image, so the icon is hidden rather
+        // than keeping whatever image the recycled view last had.
+        if (hasKnownLeadingStatus(userInfo)) {
+            if (userInfo.LeadingStatus == 0) {
+                userViewHolder.markIv.setImageResource(R.drawable.un_apply);
+            } else if (userInfo.LeadingStatus == 1) {
+                userViewHolder.markIv.setImageResource(R.drawable.applying);
+            } else {
+                userViewHolder.markIv.setImageResource(R.drawable.apply);
+            }
+            userViewHolder.markIv.setVisibility(View.VISIBLE);
+        } else {
+            userViewHolder.markIv.setVisibility(View.INVISIBLE);
+        }
         // bInsertIm == 1 shows the speek icon whatever the audio state. Otherwise the icon shows
-        // only when HasAudio >= 1, with UserSpeek 0, 1 or 2 choosing the image. INVISIBLE keeps
-        // the icon's space in the row.
+        // only when HasAudio >= 1 and UserSpeek is 0, 1 or 2, which chooses the image; any other
+        // UserSpeek hides it. INVISIBLE keeps the icon's space in the row.
         if (userInfo.bInsertIm == 1) {
             userViewHolder.markFirstIv.setVisibility(View.VISIBLE);
             userViewHolder.markFirstIv.setImageResource(R.drawable.speek);
-        } else if (userInfo.HasAudio >= 1) {
+        } else if (userInfo.HasAudio >= 1 && hasKnownUserSpeek(userInfo)) {
             userViewHolder.markFirstIv.setVisibility(View.VISIBLE);
             if (userInfo.UserSpeek == 0) {
                 userViewHolder.markFirstIv.setImageResource(R.drawable.un_speek);
             } else if (userInfo.UserSpeek == 1) {
                 userViewHolder.markFirstIv.setImageResource(R.drawable.speeking);
-            } else if (userInfo.UserSpeek == 2) {
+            } else {
                 userViewHolder.markFirstIv.setImageResource(R.drawable.speek);
             }
         } else {
@@ -154,17 +163,17 @@
         UserInfo cameraInfo;
         // Whether the video mark shows depends on cameraInfo: the row itself for multiple-of-8
         // IDs, otherwise the record MeetingState returns for the same UserID. The icon image still
-        // comes from this row's VideoBroadcast.
+        // comes from this row's VideoBroadcast, and a negative VideoBroadcast hides the icon.
         if (userInfo.UserID % 8 == 0) {
             cameraInfo = userInfo;
         } else {
             cameraInfo = MeetingState.getInstance().getUserById(userInfo.UserID);
         }
-        if (cameraInfo != null && cameraInfo.HasVideo >= 1) {
+        if (cameraInfo != null && cameraInfo.HasVideo >= 1 && hasKnownVideoBroadcast(userInfo)) {
             userViewHolder.markSecondIv.setVisibility(View.VISIBLE);
             if (userInfo.VideoBroadcast == 0) {
                 userViewHolder.markSecondIv.setImageResource(R.drawable.un_vedio);
-            } else if (userInfo.VideoBroadcast >= 1) {
+            } else {
                 userViewHolder.markSecondIv.setImageResource(R.drawable.video);
             }
         } else {
@@ -267,4 +276,25 @@
         }
         return false;
     }
+
+    /**
+     * LeadingStatus 0, 1 and 2 are the only states markIv has an image for.
+     */
+    private static boolean hasKnownLeadingStatus(UserInfo user) {
+        return user.LeadingStatus >= 0 && user.LeadingStatus <= 2;
+    }
+
+    /**
+     * UserSpeek 0, 1 and 2 are the only states markFirstIv has an image for.
+     */
+    private static boolean hasKnownUserSpeek(UserInfo user) {
+        return user.UserSpeek >= 0 && user.UserSpeek <= 2;
+    }
+
+    /**
+     * VideoBroadcast 0 and anything from 1 up have an image; negative values do not.
+     */
+    private static boolean hasKnownVideoBroadcast(UserInfo user) {
+        return user.VideoBroadcast >= 0;
+    }
 }
